Several main-screen tests can pass without the result they wait for. The contact search waits look for the expected name in the whole window, where the search box already holds the typed key. The QR card test accepts any drawable, including the layout's placeholder art, and never checks that the share dialog opened. The invite records test looks for the unregistered invitee by phone number only, although both contacts are saved under one name. Each test should fail when its screen does not deliver, so that a regression is caught at its cause.

These tests share one weakness: the condition they wait for, or the assertion after the wait, can hold although the screen has not produced its result. The production code is not in question here. I want to tighten the conditions while leaving the tested flows as they are.

The search tests are the clearest case. searchFindsTeamMembersAndGroups types a key into et_search and then waits until withText finds the expected text under activity.window.decorView. That tree contains the search box itself. An EditText is a TextView, and nothing in the call excludes it, so withText probably matches the key that was just typed. Of the three pairs, only "Car" to "Carol" is safe, because the box holds "Car" and the expected text is longer. For "Bob" to "Bob" and "Launch" to "Launch", the key and the expected text are identical.

Take the key "Launch" on a screen whose group search is broken. Under the present condition the box holds "Launch", the window lookup can return the box, and the wait ends successfully with no group listed. If only the RecyclerViews in the window are inspected, the box is out of reach. The same broken screen then has no matching row, and awaitTrue has nothing to accept.

searchAKeyChangedAndChangedBackFindsAgain suffers more from the same lookup, because it uses the wait to decide when to read searchedResultRound. If the wait ends on the typed key, the round is read while the first search may still be running. Say the round is 0 at that moment, and the first search then finishes and raises it to 1. The final condition sees 1 > 0, no search in progress and a non-empty entry under key 0, although that result may come from the first search. The comment that a later round proves a new search ran is therefore not reliable today.

The remedy is to read the round only after the first search has settled, meaning that a list shows "Bob", isSearching is false and allSearchableMap[0] is not empty. With the same numbers, the round is then read as 1, and only a value above 1 satisfies the last wait. I apply the same settled condition after the key has changed back, so the test also requires the row to be in the list and not merely in the view model's state. The two setText calls stay back to back with no idling between them, since that is the situation the test is about.

I considered skipping et_search by its id inside the lookup, or choosing keys that are always shorter than the expected name. The first would still accept a match in any other view outside the results. The second would leave the trap in place for the next pair someone adds, and a full name is a reasonable key to test. Looking only inside lists states what the test means, and searchListsASentMessageOnce probably gathers its results from the same kind of view already. The lookup assumes that contacts and groups appear as rows of a RecyclerView, which fits how the screen is built as far as I know it.

I also want the lookup itself pinned down. Before the three pairs, the test can type "Zed", a name that none of its fixtures has, and assert at once that no list shows it. The box holds the key synchronously and no result can have arrived yet, so the assertion depends on no timing. It fails if the lookup ever starts to count the search box again.

In the QR card test, the loop runs while the drawable's constantState is null or equal to that of ic_mine_qrcode. It gives up after 100 rounds of about 50 ms, and then only assertNotNull(qrcode.drawable) follows. If the link never arrives, the view still holds the placeholder, which is not null, so that assertion passes. Comparing the constantState with placeholder after the loop closes this gap. In the timeout case the two are equal and the test fails there, while a drawn code has a different state and passes.

I keep assertNotNull and add the second comparison, because an empty view and a leftover placeholder are different failures that deserve different messages. A drawable whose constantState is null would still use up the whole loop and then pass both assertions, exactly as it passes today, so no valid way of drawing the code is newly rejected.

The second wait in that test has no assertion at all. When it runs out, the code goes on to read MyQRCodeShareDialogArgs from whatever back stack entry is current, and any failure then concerns a bundle or a link and not the dialog that never opened. The sharing test performs the same tap and the same loop, but it does assert the destination. I prefer to have both tests use one shared step that waits and then asserts. A copied assertion could drift apart again, and the sharing test keeps the same second of looper time, the same bound and the same check.

The invite records test adds two contacts, both named "Dan", and signs up only 13900000009. Its last check looks for the text 13900000008. If the screen wrongly listed the unregistered contact under its saved name, the row would read "Dan" and the check would still pass. Giving 13900000008 the name "Eve" lets the test assert that neither its number nor its name appears. I do not assert that a bare "Dan" is absent, because the signed-up nickname "Dan D." begins with it and a substring match would make that check fail wrongly.

For the absence checks I keep searching the whole window, since there the wider scope is the stricter one. The existing wait for "Dan D." stays in front of them, so the records are on screen before absence is judged. Two things still have to be confirmed by running the class: that the result rows are matched by withText inside the list, which "Carol" already suggests, and that isSearching returns to false once the first search ends. The last wait already depends on the latter.

@@ -71,6 +71,8 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -196,15 +198,7 @@
         assertEquals(R.id.myQRCodeFragment, destination)
         val host = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         val looper = shadowOf(Looper.getMainLooper())
-        // Advancing the clock a second runs work the fragment posted with a delay before the share
-        // icon is tapped.
-        looper.idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.iv_share).performClick()
-        // the fragment reads the signed-in user from its data store before it navigates
-        repeat(100) { if (host.navController.currentDestination?.id != R.id.myQRCodeShareDialog) { looper.idle(); Thread.sleep(50) } }
-        // The loop above gives up after 100 rounds of idling plus 50 ms sleeps, about 5 s, so this
-        // assertion is what fails on a timeout.
-        assertEquals(R.id.myQRCodeShareDialog, host.navController.currentDestination?.id)
+        openShareDialog(activity, host)
         looper.idleFor(Duration.ofSeconds(1))
         // single() fails if the dialog was not added, or was added twice.
         val dialog = host.childFragmentManager.fragments.filterIsInstance<MyQRCodeShareDialog>().single()
@@ -232,13 +226,12 @@
         // the layout's placeholder art until the link's code is drawn
         val placeholder = qrcode.context.getDrawable(R.drawable.ic_mine_qrcode)!!.constantState
         // The wait is bounded at 100 rounds of about 50 ms; the loop never fails by itself, and
-        // the assertion after it checks the result.
+        // the assertions after it check the result: something is shown, and not the placeholder.
         repeat(100) { if (qrcode.drawable?.constantState in listOf(null, placeholder)) { looper.idle(); Thread.sleep(50) } }
-        assertNotNull(qrcode.drawable)
-        // the card's link, as the share dialog gets it (after the click guard's interval)
-        looper.idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.iv_share).performClick()
-        repeat(100) { if (host.navController.currentDestination?.id != R.id.myQRCodeShareDialog) { looper.idle(); Thread.sleep(50) } }
+        assertNotNull("the QR code view is empty", qrcode.drawable)
+        assertNotEquals("the placeholder is still shown", placeholder, qrcode.drawable.constantState)
+        // the card's link, as the share dialog gets it
+        openShareDialog(activity, host)
         // The link reaches the dialog as a navigation argument, so it is read from the back stack
         // entry's arguments rather than from the dialog's views.
         val args = MyQRCodeShareDialogArgs.fromBundle(host.navController.currentBackStackEntry!!.arguments!!)
@@ -246,6 +239,24 @@
         // token.
         assertEquals(server.baseUrl + "u/" + server.accounts.byPhone("13800000001")!!.linkToken, args.link)
     }
+
+    /** Taps the QR card's share icon and fails unless the share dialog becomes the current destination. */
+    private fun openShareDialog(activity: Activity, host: NavHostFragment) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Advancing the clock a second passes the click guard's interval and runs work the fragment
+        // posted with a delay before the share icon is tapped.
+        looper.idleFor(Duration.ofSeconds(1))
+        activity.findViewById<View>(R.id.iv_share).performClick()
+        // the fragment reads the signed-in user from its data store before it navigates
+        repeat(100) { if (host.navController.currentDestination?.id != R.id.myQRCodeShareDialog) { looper.idle(); Thread.sleep(50) } }
+        // The loop above gives up after 100 rounds of idling plus 50 ms sleeps, about 5 s, so this
+        // assertion is what fails on a timeout.
+        assertEquals(R.id.myQRCodeShareDialog, host.navController.currentDestination?.id)
+    }
+
+    /** Whether a list on the screen shows the text; the search box is in no list, so a typed key does not count. */
+    private fun listShows(activity: Activity, text: String): Boolean =
+        ModuleTestApp.views(activity.window.decorView, RecyclerView::class.java).any { withText(it, text) != null }
 
     /** The signed-in user owns the team "Sales", current in the app, with Bob in department Dev and Carol in Ops. */
     private fun teamWithDepartments(): Triple<Account, Team, Account> {
@@ -291,11 +302,14 @@
         withRoute("/main/searchContactableActivity").greenChannel().navigation(launcher)
         val (activity, _) = ModuleTestApp.open(ModuleTestApp.nextStarted())
         val search = activity.findViewById<EditText>(R.id.et_search)
-        // Each pair is a search key and the text expected on screen; the middle key is a prefix of
-        // the name it finds.
+        // A key that has only been typed is in the search box and must not pass for a result.
+        search.setText("Zed")
+        assertFalse("the typed key is no result", listShows(activity, "Zed"))
+        // Each pair is a search key and the text expected in the result list; the middle key is a
+        // prefix of the name it finds.
         for ((key, found) in listOf("Bob" to "Bob", "Car" to "Carol", "Launch" to "Launch")) {
             search.setText(key)
-            awaitTrue(key) { withText(activity.window.decorView, found) != null }
+            awaitTrue(key) { listShows(activity, found) }
         }
     }
 
@@ -318,16 +332,20 @@
             .apply { isAccessible = true }.invoke(fragment) as SearchContactableViewModel
         val search = activity.findViewById<EditText>(R.id.et_search)
         search.setText("Bob")
-        awaitTrue("Bob") { withText(activity.window.decorView, "Bob") != null }
-        // The result round before the change; a later round proves that a new search ran.
+        // A search has settled once it is no longer running, holds a non-empty entry under key 0 of
+        // allSearchableMap, and the name is in the result list.
+        val settled = {
+            listShows(activity, "Bob") && withState(model) { !it.isSearching && !it.allSearchableMap[0].isNullOrEmpty() }
+        }
+        awaitTrue("Bob") { settled() }
+        // The round of the settled first search; a later round proves that a new search ran.
         val round = withState(model) { it.searchedResultRound }
         // The key changes and changes back with no idling in between, so the screen ends on the
         // same key it last searched.
         search.setText("Bo")
         search.setText("Bob")
-        // Waits for a newer round that has finished searching and holds a non-empty entry under
-        // key 0 of allSearchableMap.
-        awaitTrue("Bob again") { withState(model) { it.searchedResultRound > round && !it.isSearching && !it.allSearchableMap[0].isNullOrEmpty() } }
+        // Waits for a newer round that has settled in the same way.
+        awaitTrue("Bob again") { withState(model) { it.searchedResultRound } > round && settled() }
     }
 
     /** A message sent in a chat is one row of the user's search index and one result on the search screen. */
@@ -390,10 +408,10 @@
     /** The share page's invite records list whom the user invited and who signed up, by the name they signed up with. */
     @Test
     fun inviteRecordsListTheInvitedWhoSignedUp() {
-        // Both numbers are added as personal contacts under the same name; only the second then
+        // Both numbers are added as personal contacts, each under its own name; only the second then
         // signs up on the server, under a different nickname.
-        for (phone in listOf("13900000008", "13900000009")) {
-            runBlocking { DataSourceManager.userComponent.contactRepo.addPersonalContact(phone, null, 1, "Dan", null) }
+        for ((phone, name) in listOf("13900000008" to "Eve", "13900000009" to "Dan")) {
+            runBlocking { DataSourceManager.userComponent.contactRepo.addPersonalContact(phone, null, 1, name, null) }
         }
         server.accounts.signIn("13900000009").account.profile["nickname"] = "Dan D."
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -405,7 +423,9 @@
         // The invitee appears under the nickname they signed up with, not the name they were saved
         // under as a contact.
         awaitTrue("the invitee is listed") { withText(activity.window.decorView, "Dan D.") != null }
-        // the one not signed up yet is not
-        assertEquals(null, withText(activity.window.decorView, "13900000008"))
+        // the one not signed up yet is not, neither by number nor by the name saved for the contact
+        for (text in listOf("13900000008", "Eve")) {
+            assertEquals(text, null, withText(activity.window.decorView, text))
+        }
     }
 }
